The weather result carries two parallel sets of data, the default weather list and city string plus an English list and city string, but nothing on it helps a caller pick one. Every screen that shows weather has to work out for itself which pair to use. It also has to decide what to do when the English pair is missing or empty, which is the normal case for a freshly built or partly filled result. I want the result to answer "give me the weather and city for this language", falling back to the default data when English is not available. I also want it to be able to store a list and city under a chosen language. The wire format must not change.

This struct has five fields. vcQubeWeather and sCityStr are the default pair. vcQubeWeatherEn and sCityStrEn are the English pair. iUpdateTime is shared. Beyond serialisation and display, the only access is the public fields themselves and one plain getter and setter per field. So a caller that wants "the weather in English if we have it" has to read both lists and both strings and apply its own rules about null and empty.

The rules a caller needs come straight out of the struct itself. Both constructors start vcQubeWeatherEn as null and sCityStrEn as the empty string. In readFrom every tag is optional, so an absent tag 3 or tag 4 leaves the English side in a missing state. For tag 3 that is probably null from the stream's default handling. For tag 4 it is whatever readString yields for an absent tag. So "English is not there" shows up in at least two ways, null and empty, for both the list and the string. Any caller that checks only for null will show an empty English city where a default city exists. That is the gap I want to close in one place.

The natural home for this is the struct, because it owns the pairing between the default and En fields. QubeWeatherRsp keeps a QubeWeatherRes in stRes and QubeWeatherResHolder keeps one in value. Every consumer of either would otherwise repeat the same selection logic. A free helper elsewhere would work too, but it would have to know the field pairing, and that knowledge belongs next to the fields.

I plan two small predicates first. One says whether the English city string is usable, meaning non-null with length greater than zero. The other says whether the English list is usable, meaning non-null and not empty. Both selection getters build on them. Making them public costs nothing and lets a caller decide, for instance, whether to offer a language toggle at all.

The selection getters take a boolean english. When english is false they return the default field unchanged, even if it is null, because there is nothing to fall back to. When english is true they return the English field only if the matching predicate holds, and otherwise the default field. I considered a locale string or an enum for the language. The struct models exactly two variants, default and En, so a boolean matches the data and does not pretend to support more languages than the wire format carries.

Each field falls back on its own. With a translated city string but no translated list, getLocalizedCityStr(true) gives the English city and getLocalizedWeather(true) gives the default list. I prefer that over an all-or-nothing rule. A caller showing a city name would rather have the translated name than lose it because the list is missing. A caller that wants both or neither can still check the two predicates and pass english accordingly.

For writing, a setLocalized(english, list, city) stores into the En pair when english is true and into the default pair otherwise, leaving the other language alone. It stores the references as given, null included, just like the existing setters. A null passed there still means writeTo omits that tag, exactly as it does today. I do not trim or copy anything, since the existing setters do not either, and clone is shallow anyway.

Some worked values. On a fresh QubeWeatherRes, getLocalizedCityStr(true) sees sCityStrEn as "", which fails the predicate, so it returns sCityStr, which is also "". getLocalizedWeather(true) sees a null vcQubeWeatherEn and returns vcQubeWeather, which is null. Now take a result with vcQubeWeather holding two entries, sCityStr set to a non-empty name, vcQubeWeatherEn as an empty ArrayList and sCityStrEn as "Shenzhen". Today a caller reading getVcQubeWeatherEn gets an empty list and would show no weather. With the new getters, getLocalizedWeather(true) returns the two-entry default list and getLocalizedCityStr(true) returns "Shenzhen". With english false both return the default fields.

Nothing in writeTo, readFrom, display, displaySimple or equals changes. The tags, their order and the optional flags stay exactly as they are, so the encoded bytes for any given object are identical. The existing getters and setters keep their names and behaviour. The fields stay public and the new methods are additive, so the use of QubeWeatherRes in QubeWeatherRsp as a cache_stRes template, and in the holder, compiles and behaves as today.

hashCode is untouched. It still prints a stack trace and returns 0, but nothing I add depends on it. I place the new predicates just before it and the getters and setter next to their alphabetical neighbours, following how the file already orders its accessors. The header comment gains a sentence on the language selection so it keeps describing the whole class. Each new method gets a short doc comment in the file's style that says exactly when the fallback applies.

Tests should pin down the fallback cases precisely. With english true, a null En list falls back, an empty En list falls back, and a non-empty En list is returned. The same three cases apply to the string: null, "" and a non-empty value. With english false the default field is always returned, even when English data exists. The independent fallback needs its own case: English city present with English list empty. setLocalized should be checked for both values of english, including that it leaves the other pair untouched. A round trip through writeTo and readFrom after setLocalized(true, null, null) should show tag 3 omitted. Tag 4 is omitted on write; after reading, the predicate treats the resulting value as absent if it is null or empty.

The main risk is a caller relying on an empty English list meaning "show nothing in English". The old getters still return exactly what is stored, so such a caller is unaffected. Only callers that opt in to the new selection get the fallback.

@@ -4,6 +4,8 @@
  * readFrom walk these tags in the same order. Null references are skipped on write, while
  * iUpdateTime, a long, is written every time. The two static cache_ lists are built on the first
  * readFrom, each holding one default QubeWeather that tells the decoder the list's element type.
+ * Callers that show the result in one language can ask for the English or the default list and
+ * city string, and an English field that is null or empty falls back to its default counterpart.
  */
 package OPT;
 
@@ -107,6 +109,29 @@
 		return this.iUpdateTime;
 	}
 
+	/**
+	 * Returns the city string for the requested language. When english is true but sCityStrEn is
+	 * null or empty, sCityStr is returned instead.
+	 */
+	public String getLocalizedCityStr(final boolean english) {
+		if (english && this.hasCityStrEn()) {
+			return this.sCityStrEn;
+		}
+		return this.sCityStr;
+	}
+
+	/**
+	 * Returns the weather list for the requested language. When english is true but
+	 * vcQubeWeatherEn is null or empty, vcQubeWeather is returned instead. The list and the city
+	 * string fall back independently of each other.
+	 */
+	public ArrayList<QubeWeather> getLocalizedWeather(final boolean english) {
+		if (english && this.hasWeatherEn()) {
+			return this.vcQubeWeatherEn;
+		}
+		return this.vcQubeWeather;
+	}
+
 	public String getSCityStr() {
 		return this.sCityStr;
 	}
@@ -121,6 +146,20 @@
 
 	public ArrayList<QubeWeather> getVcQubeWeatherEn() {
 		return this.vcQubeWeatherEn;
+	}
+
+	/**
+	 * True when sCityStrEn holds a non-empty string.
+	 */
+	public boolean hasCityStrEn() {
+		return this.sCityStrEn != null && this.sCityStrEn.length() > 0;
+	}
+
+	/**
+	 * True when vcQubeWeatherEn holds at least one entry.
+	 */
+	public boolean hasWeatherEn() {
+		return this.vcQubeWeatherEn != null && !this.vcQubeWeatherEn.isEmpty();
 	}
 
 	/**
@@ -165,6 +204,22 @@
 		this.iUpdateTime = iUpdateTime;
 	}
 
+	/**
+	 * Stores a list and city string under the requested language: the En fields when english is
+	 * true, the default fields otherwise. The other language is left untouched, and null values
+	 * are stored as given, so writeTo omits their tags.
+	 */
+	public void setLocalized(final boolean english, final ArrayList<QubeWeather> vcWeather, final String cityStr) {
+		if (english) {
+			this.vcQubeWeatherEn = vcWeather;
+			this.sCityStrEn = cityStr;
+		}
+		else {
+			this.vcQubeWeather = vcWeather;
+			this.sCityStr = cityStr;
+		}
+	}
+
 	public void setSCityStr(final String sCityStr) {
 		this.sCityStr = sCityStr;
 	}
